The address lookup can report success and still hand the receiver a null message, because the single address it asks for may have no locality. This is likely at points outside towns, or where the geocoder fills in only a district, region or country. The receiver should get a usable place name whenever the geocoder offers one for the point: a locality if any nearby result has one, otherwise the district, county, region or country. If there is no name at all, report the usual failure with an empty message, so that success always carries a name.

The service turns a coordinate into a place name, and at present it does so in the narrowest way possible. It asks the geocoder for exactly one address, takes element zero of the list, and sends whatever getLocality returns with SUCCESS_RESULT. The comment above that call already admits the weakness: getLocality can be null, so a success can still carry a null message. The result code therefore says that an address came back, which is not the same as saying that there is a name to use.

The cause is that the emptiness check looks at the list and not at the name. A null or empty list becomes a failure with an empty string, but an address without a locality passes straight through. The Android Address class documents most of its fields as possibly null, and locality is routinely absent for open country, for water, and in some cities where the geocoder fills in the sub-locality instead. These are ordinary positions for a phone to be in, so I treat the missing locality as a normal input.

The smallest repair would be to turn a null locality into a failure. That makes the result code honest but discards information already in hand: an address with no town may well have a county or a region, and the receiver would be told that nothing was found. So I want a fallback. The parts of Address that can serve as a name are locality, sub-locality, sub-admin area, admin area and country name, and I take them in that order. Locality stays first because it is what the service promises today. Sub-locality comes second although it is narrower than a town, because where a locality is missing in a city, the district is closer to what the user expects than the county is.

Asking for one address is the other half of the problem. The geocoder can return several descriptions of the same point, and one further down may have the locality that the first one lacks. I raise the request to five, which is the upper end of the small range the platform documentation recommends for this call. It is still a single call to getFromLocation, so the blocking behaviour and the IOException handling around it keep their shape. The reply may be slightly larger, which I accept.

With several addresses and several parts, the search order matters. Going address by address and taking the first part present in each would let the first address answer with its region while the second one holds a real town. I therefore go part by part on the outside and address by address on the inside: every candidate is asked for a locality before any is asked for a district, and so on down to the country. Within one part the geocoder's own order decides, so the best match still wins among equals.

Take a point where the geocoder's first address has a null locality and admin area "Vermont", and its second has locality "Springfield". Under the present lines only one address is requested, its getLocality gives null, and the receiver gets SUCCESS_RESULT with a null message. Under the new lines both addresses are in the list, the locality pass skips the first and finds "Springfield" in the second, and that is sent with SUCCESS_RESULT. If the second address had no locality either, and neither had a district or county, the admin area pass would yield "Vermont".

The common case should not move. If the first address has locality "Boston", the present lines send "Boston", and the new search returns it on its very first look, before any other candidate or part is considered. This assumes that the geocoder puts the same address first whether it is asked for one or for five, which is probably so since the list is meant to be ordered by match, but it depends on the backend on the device.

An empty string deserves the same treatment as null, because a blank name is no more useful to show. TextUtils.isEmpty covers both, at the price of one import from the platform. When no part of any address gives a name, the search returns null and the service sends FAILURE_RESULT with an empty message, exactly the pair it already uses for an empty list. An empty list needs no separate check, since the loops simply find nothing; only the null left by an IOException has to be tested before the search.

On the calling side, WelcomeActivity starts this service with an explicit intent, and a test helper compares the component's class name, so the class name must stay as it is, and it does. What does change for the receiver is that the message may now be a district, county, region or country, and that a nameless address arrives as a failure. A receiver that handles the existing failure code is probably fine with that, but I should check how WelcomeActivity words its text around the name, in case it assumes a town. The class comment speaks only of the locality and has to be widened too.

Tests should pin the preference order more than anything else. One case has a locality in the first address and expects it unchanged; one has a locality only in the second address alongside a region in the first and expects the locality. A third has only a country name and expects it with success. A fourth has one address with every name part null or empty and expects FAILURE_RESULT with an empty string. An empty list should keep giving that same failure. All of these can be driven with hand-built Address objects behind a faked geocoder.

@@ -6,6 +6,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -15,11 +16,26 @@
 import java.util.Locale;
 
 /**
- * Service used to convert a LatLng to the locality of its address
+ * Service used to convert a LatLng to the name of the place it lies in. This is the locality of its
+ * address or, when the geocoder knows none, the district, county, region or country.
  */
 public class FetchAddressIntentService extends IntentService {
 
     private static final String TAG = "FetchAddressIS";
+
+    // Number of candidate addresses to request for a location.
+    private static final int MAX_ADDRESSES = 5;
+
+    // Parts of an address that can name a place.
+    private static final int PART_LOCALITY = 0;
+    private static final int PART_SUB_LOCALITY = 1;
+    private static final int PART_SUB_ADMIN_AREA = 2;
+    private static final int PART_ADMIN_AREA = 3;
+    private static final int PART_COUNTRY = 4;
+
+    // The same parts in order of preference.
+    private static final int[] NAME_PARTS = {
+            PART_LOCALITY, PART_SUB_LOCALITY, PART_SUB_ADMIN_AREA, PART_ADMIN_AREA, PART_COUNTRY};
 
     protected ResultReceiver mReceiver;
 
@@ -56,24 +72,60 @@
             addresses = geocoder.getFromLocation(
                     parcelableExtra.latitude,
                     parcelableExtra.longitude,
-                    // Get just a single address.
-                    1);
+                    // The best match may lack a locality that another candidate has.
+                    MAX_ADDRESSES);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             Log.wtf(TAG, ioException);
         }
 
-        // Handle case where no address was found.
-        if (addresses == null || addresses.size() <= 0) {
+        String placeName = addresses == null ? null : findPlaceName(addresses);
+
+        // Handle case where no address was found, or where none of them names a place.
+        if (placeName == null) {
             deliverResultToReceiver(Constants.FAILURE_RESULT, "");
         } else {
-            // getLocality can be null, so a success can still carry a null message.
-            Address address = addresses.get(0);
-            deliverResultToReceiver(Constants.SUCCESS_RESULT,
-                    address.getLocality());
+            deliverResultToReceiver(Constants.SUCCESS_RESULT, placeName);
 
         }
 
+    }
+
+    /**
+     * Returns the most preferred place name found in the addresses, or null if they have none.
+     */
+    private static String findPlaceName(List<Address> addresses) {
+        // Try a part on every address before falling back to the next part, so that a locality in
+        // a later address wins over a region in the first one.
+        for (int part : NAME_PARTS) {
+            for (Address address : addresses) {
+                String name = getNamePart(address, part);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given part of the address, which can be null.
+     */
+    private static String getNamePart(Address address, int part) {
+        switch (part) {
+            case PART_LOCALITY:
+                return address.getLocality();
+            case PART_SUB_LOCALITY:
+                return address.getSubLocality();
+            case PART_SUB_ADMIN_AREA:
+                return address.getSubAdminArea();
+            case PART_ADMIN_AREA:
+                return address.getAdminArea();
+            case PART_COUNTRY:
+                return address.getCountryName();
+            default:
+                return null;
+        }
     }
 
     /**
